IDSSwitch takes its thumb, track and ripple colours only from theme attributes. A screen that needs different colours on one switch has to build its own tint lists, and the ripple still shows the theme colour. Callers should be able to replace the checked and unchecked thumb and track colours of a single switch from code, each one separately, and later return to the theme. The ripple should follow the replaced colours, and the checked track should stay half opaque. Switches without replacements must look as they do today, and layout previews must not change.

IDSSwitch reads each of its four colours through a small private getter. getThumbOffColor, getThumbOnColor and getTrackOffColor return a themed colour directly, and getTrackOnColor returns one with its alpha set to 128. Every getter goes straight to IDSBaseDesignData.getThemedColor with a fixed attribute, so nothing about an individual switch can influence the result. The only way to vary a colour through this class is to vary the theme that the switch is created with.

A caller can work around this with setThumbTintList and setTrackTintList, because the class calls both of them on itself and they are ordinary SwitchCompat setters. That covers the thumb and the track but not the ripple. The ripple is derived from getThumbOnColor when the switch is checked and from the track-off colour when it is unchecked, and both come from the theme. The caller would also have to know the order of the state list and repeat the alpha of 128 for the checked track.

Suppose the theme's thumb-on colour is 0xFF008000 and a screen wants 0xFFCC0000 instead. With setThumbTintList the thumb becomes red, but getRippleOnColor still starts from 0xFF008000, so pressing the checked switch shows a translucent green ripple around a red thumb. Once the getter knows about the replacement, the thumb is 0xFFCC0000 and the ripple has the same red channels with its alpha replaced by rippleAlpha.

The getters are therefore the right place to decide between a replacement and the theme. Each one prefers the value held by the switch and falls back to the existing getThemedColor call. Everything that already builds on the getters, meaning both tint lists and both ripple colours, picks up the choice without a second code path. When no replacement is set, the same lookup with the same attribute runs as now, so the default appearance stays the same.

I represent a missing replacement as null rather than as a special integer. Zero is a valid colour value, fully transparent black, and a caller could reasonably want a transparent unchecked thumb. A nullable Int keeps that case separate from "use the theme". Java callers can pass an Integer or null to the generated setters, which is acceptable for a value that changes rarely.

The four colours become four separate properties, customThumbOnColor, customThumbOffColor, customTrackOnColor and customTrackOffColor. One holder object would allow a single update, but changing one colour would then mean rebuilding the whole set. Most callers probably want to change only one or two colours. Setting all four repeats a few theme lookups and state list allocations, and that cost is small for a change made while a screen is being set up.

At present applyTintLists sets the track list and the thumb list together. If a thumb property called it, it would also overwrite a track tint list that the caller had set directly. I split it into applyTrackTint and applyThumbTint, and applyTintLists calls them in the same order as before. Each property then refreshes only what depends on it. The thumb-on and track-off properties also refresh the ripple, while the other two do not need to.

The ripple needs more care after construction. applyRippleColor casts the background to RippleDrawable without a check, which relies on the background that the switch style supplies. Later, a caller may have replaced that background with a plain colour or removed it, and setting a thumb colour should not then throw a ClassCastException. A new refreshRippleColor checks the type first and leaves any other background alone. I keep the strict cast in applyRippleColor, so construction fails in the same cases as today.

The checked track keeps its alpha of 128 even when its colour is replaced. The existing comment says that this alpha keeps the thumb visible against the track, and that reason applies to any colour. For example, a customTrackOnColor of 0xFF0000CC is drawn as 0x800000CC. The consequence is that the alpha of the supplied value is ignored, so passing 0 gives 0x80000000, a half-opaque black, and not an invisible track. The property's documentation has to say this, because the result would otherwise be surprising.

Initialisation order matters in this class. The tint lists and the ripple are applied in init, and the getters they use will now read the new properties. I declare the properties above the init block so that their null initialisers have already run by then. Those initialisers write the backing fields directly without going through the setters, so no refresh happens in the middle of construction. The first pass through the getters therefore finds null everywhere and uses the theme.

In edit mode the theme lookups are skipped, and the setters must respect that too. Refreshing a single thumb colour still resolves the other entry of the state list from the theme, which is the lookup that the preview avoids. Each setter therefore stores its value and does nothing further in edit mode. A preview does not show replacements as a result, but it also gains no new way to fail.

Returning to the theme works by setting a property back to null, and clearCustomColors does that for all four. The setters always refresh, even when the value has not changed. This means that clearCustomColors also restores the theme after a caller has used setThumbTintList or setTrackTintList directly, which is what its name suggests. The drawback is that a direct tint list is lost as soon as the matching property is set, and I think the most recent call should win there.

Compatibility is simple because the class only gains members. AccountInfoDetailBinding looks the switch up by id and holds it as an IDSSwitch, and that keeps working because the type and its constructors do not change. The opening comment of the file says that the colours come from theme attributes, which becomes only the default, so it needs rewording. The comment on the cast in applyRippleColor should also say which caller relies on the style's background.

Tests should first confirm that an untouched switch has the theme's tint lists and ripple. They should then set customThumbOnColor and check the checked entry of thumbTintList, check that the unchecked entry still has the theme colour, and check that trackTintList is untouched. Other cases worth fixing are the 0x80 alpha on a replaced checked track, a replaced background that is not a ripple, and a full reset through clearCustomColors. Creating two switches and recolouring one would also confirm that the ripple colour is not shared between instances.

@@ -1,5 +1,7 @@
 /*
- * Provides a SwitchCompat whose label, thumb, track and ripple colours come from theme attributes.
+ * Provides a SwitchCompat whose label, thumb, track and ripple colours come from theme attributes
+ * by default. Callers can replace the thumb and track colours of a single switch at runtime, and
+ * the ripple follows them.
  * The constructor wraps the context in the AppCompat switch style before the superclass sees it.
  * In init, the label, tint lists and ripple are applied only at runtime, while layout previews get
  * fixed text size and padding. Thumb and track colours each use a two-entry state list. Disabling
@@ -17,6 +19,14 @@
 import androidx.core.graphics.ColorUtils
 import com.intuit.uicomponents.designdata.IDSBaseDesignData
 
+/**
+ * Switch styled from the theme.
+ *
+ * The thumb and track colours of one switch can be replaced with [customThumbOnColor],
+ * [customThumbOffColor], [customTrackOnColor] and [customTrackOffColor]. A colour left null comes
+ * from the theme. Setting one of them overwrites a tint list that was set directly on the same part.
+ * Layout previews do not show the replaced colours.
+ */
 open class IDSSwitch @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +47,64 @@
     private val uncheckedStates = arrayOf(
         intArrayOf(-android.R.attr.state_checked), intArrayOf()
     )
+
+    /**
+     * Thumb colour while the switch is checked, or null to use the theme colour. The checked
+     * ripple follows this colour.
+     */
+    var customThumbOnColor: Int? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                applyThumbTint()
+                refreshRippleColor()
+            }
+        }
+
+    /** Thumb colour while the switch is unchecked, or null to use the theme colour. */
+    var customThumbOffColor: Int? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                applyThumbTint()
+            }
+        }
+
+    /**
+     * Track colour while the switch is checked, or null to use the theme colour. It is drawn half
+     * opaque like the theme colour, so the alpha of the given value is ignored.
+     */
+    var customTrackOnColor: Int? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                applyTrackTint()
+            }
+        }
+
+    /**
+     * Track colour while the switch is unchecked, or null to use the theme colour. The unchecked
+     * ripple follows this colour.
+     */
+    var customTrackOffColor: Int? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                applyTrackTint()
+                refreshRippleColor()
+            }
+        }
+
+    /**
+     * Returns the thumb, track and ripple to the theme colours. This also drops tint lists that
+     * were set directly on the thumb or track.
+     */
+    fun clearCustomColors() {
+        customThumbOnColor = null
+        customThumbOffColor = null
+        customTrackOnColor = null
+        customTrackOffColor = null
+    }
 
     init {
         // In edit mode the theme lookups are skipped, and the preview gets a 14dp label and a
@@ -60,32 +128,44 @@
     }
 
     private fun getThumbOffColor(): Int {
-        return IDSBaseDesignData.getThemedColor(context, R.attr.ids_switch_thumb_off_background_color)
+        return customThumbOffColor
+            ?: IDSBaseDesignData.getThemedColor(context, R.attr.ids_switch_thumb_off_background_color)
     }
 
     private fun getThumbOnColor(): Int {
-        return IDSBaseDesignData.getThemedColor(context, R.attr.ids_switch_thumb_on_background_color)
+        return customThumbOnColor
+            ?: IDSBaseDesignData.getThemedColor(context, R.attr.ids_switch_thumb_on_background_color)
     }
 
     private fun getTrackOffColor(): Int {
-        return IDSBaseDesignData.getThemedColor(context, R.attr.ids_switch_track_off_background_color)
+        return customTrackOffColor
+            ?: IDSBaseDesignData.getThemedColor(context, R.attr.ids_switch_track_off_background_color)
     }
 
     private fun getTrackOnColor(): Int {
         // An alpha of 128 makes the on-track colour about half opaque, so the thumb stays visible
-        // against it.
+        // against it. A custom colour gets the same alpha for the same reason.
         return ColorUtils.setAlphaComponent(
-            IDSBaseDesignData.getThemedColor(context, R.attr.ids_switch_track_on_background_color),
+            customTrackOnColor
+                ?: IDSBaseDesignData.getThemedColor(context, R.attr.ids_switch_track_on_background_color),
             128
         )
     }
 
     private fun applyTintLists() {
+        applyTrackTint()
+        applyThumbTint()
+    }
+
+    private fun applyTrackTint() {
         setTrackTintList(
             ColorStateList(
                 uncheckedStates, intArrayOf(getTrackOffColor(), getTrackOnColor())
             )
         )
+    }
+
+    private fun applyThumbTint() {
         setThumbTintList(
             ColorStateList(
                 uncheckedStates, intArrayOf(getThumbOffColor(), getThumbOnColor())
@@ -113,8 +193,19 @@
         )
     }
 
+    /**
+     * Recolours the ripple after construction. A caller may have replaced the background by then,
+     * and a background that is not a ripple is left alone.
+     */
+    private fun refreshRippleColor() {
+        if (background is RippleDrawable) {
+            applyRippleColor()
+        }
+    }
+
     private fun applyRippleColor() {
-        // The cast requires the background supplied by the switch style to be a RippleDrawable.
+        // During construction the cast requires the background supplied by the switch style to be a
+        // RippleDrawable. Later calls go through refreshRippleColor, which checks the type first.
         // Only its colour list is replaced.
         val rd = background as RippleDrawable
         rd.setColor(getRippleColorStateList())
@@ -136,7 +227,8 @@
 
     private fun getRippleOnColor(): Int {
         // The checked ripple is based on the thumb-on colour and the unchecked ripple on the
-        // track-off colour, both at the same reduced alpha.
+        // track-off colour, both at the same reduced alpha. Custom colours are included, so the
+        // ripple always matches the colours of the switch.
         return ColorUtils.setAlphaComponent(getThumbOnColor(), rippleAlpha)
     }
 
